The state's copy takes a bare integer whose bits say which fields keep their current value. Every caller passes a magic number such as 245, 181, 223 or 191. The field comments explain these numbers in hex by hand, and copy repeats eight hard-coded bit literals. Nothing ties bit 0x20 to showSavedAlert except position. Reading or writing a new update means decoding binary in your head.

The bits should have names that callers and comments can use, and there should be an easy way to say "keep everything except these fields". Existing numeric masks must keep working exactly as they do today.

Today copy takes the current state, eight replacement values and an int mask. For each field it tests one literal bit: 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80. If the bit is set, the state's own value is kept. Otherwise the argument is used. That mapping from bit to field is the whole contract between this class and its callers. It exists only as the order of eight ternaries, each with a different literal.

Callers pay for this. The view model writes masks like 245, 181, 223 and 191. The error handler uses 126, and a collecting block uses 248. None of them says which fields it means to change.

The class compensates with comments. The showSavedAlert doc says mask 223's only clear bit is 0x20. The shouldNavigateBack doc mentions mask 191. The copy body carries a worked example for 245. Each of these comments restates a piece of the bit table in a different notation, and each would go stale if the table moved. That duplication is the awkwardness I want to remove.

My plan is to give each bit a public name on the class itself: KEEP_IS_LOADING through KEEP_ERROR, plus KEEP_ALL for the full eight-bit value. Copy will test those names instead of literals. Because the values are the same numbers, every existing numeric mask means exactly what it meant before. All lines that call copy with 126, 245, 181, 223, 191 or 248 compile and behave unchanged.

Alongside the names I want one helper that builds a mask from the fields a caller wants to replace, since that is how people actually think about an update. keepAllBut(bits) returns KEEP_ALL with the given bits cleared. Two examples show it matches the masks already in use. keepAllBut(KEEP_DEVICES | KEEP_IS_DIRTY) is 0xFF & ~0x0A, which is 0xF5, or 245: the Reorder mask. keepAllBut(KEEP_SHOW_SAVED_ALERT) is 0xFF & ~0x20, which is 0xDF, or 223: the ExitSorting mask.

Inside copy, the eight ternaries each repeat the same shape, (mask & literal) != 0. I will route them through a small private keeps(mask, bit) predicate. The tested bit is then always a named constant and the comparison appears once.

I considered two other shapes. One is a copy overload per update, or a builder. That changes how every caller is written and is a much larger change than the problem calls for. The other is an enum with an EnumSet. That would also force callers to change, and it would not line up with the int parameter that copy must keep for compatibility. Named int constants are the smallest step that makes the existing contract readable without touching its signature.

Walking through mask 245 with the current lines: 245 & 2 is 0, so devices comes from the argument. 245 & 8 is 0, so isDirty comes from the argument. The other six bits are set, so those fields keep the state's values. Under the new lines, keeps(245, KEEP_DEVICES) and keeps(245, KEEP_IS_DIRTY) are false and the other six calls are true, giving the same result.

Mask 181, which is 0xB5 and used by CancelSorting, clears 0x02, 0x08 and 0x40. It therefore replaces devices, isDirty and shouldNavigateBack in both versions.

Bits above 0xFF are ignored today because no ternary looks at them. They stay ignored, since keeps only ever tests the eight named bits. keepAllBut masks its result to KEEP_ALL, so passing a stray high bit there cannot leak one into the mask. A mask of 0 still takes every field from the arguments, and KEEP_ALL (255) still reproduces the state's own values.

The comments have to follow the change. The class header should say the mask is built from the KEEP_ bits. The showSavedAlert doc can say 223's only clear bit is KEEP_SHOW_SAVED_ALERT. The shouldNavigateBack doc can name KEEP_SHOULD_NAVIGATE_BACK as the one bit 191 clears. I checked that claim: 191 is 0xBF, whose only clear bit is 0x40. The worked example inside copy becomes a javadoc statement that 245 equals keepAllBut(KEEP_DEVICES | KEEP_IS_DIRTY). That puts the example in terms a caller can copy.

I will not touch equals, hashCode or toString. They do not involve the mask, and changing them would be a separate concern. The constructor and field declarations also stay as they are, so the Kotlin-side extension that rebuilds the state from its fields is unaffected. Callers that read isLoading, devices and showSavedAlert directly are unaffected too.

I am leaving the callers' literal masks alone here. Migrating them to the names belongs in their own files, and the numeric form remains valid.

A test should pin the constant values and confirm the named masks match the ones in use. KEEP_ALL should be 255. keepAllBut(KEEP_DEVICES | KEEP_IS_DIRTY) should be 245. keepAllBut(KEEP_DEVICES | KEEP_IS_DIRTY | KEEP_SHOULD_NAVIGATE_BACK) should be 181. keepAllBut(KEEP_SHOW_SAVED_ALERT) should be 223. keepAllBut(KEEP_SHOULD_NAVIGATE_BACK) should be 191. keepAllBut(KEEP_IS_LOADING | KEEP_ERROR) should be 126, and keepAllBut(KEEP_IS_LOADING | KEEP_DEVICES | KEEP_ORIGINAL_DEVICES) should be 248.

A second group of tests should cover copy at the edges. Copy with KEEP_ALL should equal the original state. Copy with 0 should equal a state built directly from the arguments. Copy with each single-bit keepAllBut should differ from the original only in that one field. A final case should confirm that keepAllBut ignores bits above 0xFF.

@@ -2,8 +2,8 @@
  * Snapshot of the device sorting screen: the working device order, the order it started from,
  * flags for loading, unsaved edits, saving, the saved alert and navigating back, plus an optional
  * error text. All fields are final, so DeviceSortingViewModel replaces whole snapshots through
- * copy, whose mask picks which fields keep their current value. equals and hashCode cover all
- * eight fields.
+ * copy, whose mask is built from the KEEP_ bits below and picks which fields keep their current
+ * value. equals and hashCode cover all eight fields.
  */
 package app.device4;
 
@@ -15,6 +15,25 @@
  * State for device sorting screen.
  */
 public final class DeviceSortingUiState {
+    /** Mask bit for copy: keep the current isLoading. */
+    public static final int KEEP_IS_LOADING = 0x01;
+    /** Mask bit for copy: keep the current devices. */
+    public static final int KEEP_DEVICES = 0x02;
+    /** Mask bit for copy: keep the current originalDevices. */
+    public static final int KEEP_ORIGINAL_DEVICES = 0x04;
+    /** Mask bit for copy: keep the current isDirty. */
+    public static final int KEEP_IS_DIRTY = 0x08;
+    /** Mask bit for copy: keep the current isSaving. */
+    public static final int KEEP_IS_SAVING = 0x10;
+    /** Mask bit for copy: keep the current showSavedAlert. */
+    public static final int KEEP_SHOW_SAVED_ALERT = 0x20;
+    /** Mask bit for copy: keep the current shouldNavigateBack. */
+    public static final int KEEP_SHOULD_NAVIGATE_BACK = 0x40;
+    /** Mask bit for copy: keep the current error. */
+    public static final int KEEP_ERROR = 0x80;
+    /** Mask for copy that keeps every field; copy with it returns an equal state. */
+    public static final int KEEP_ALL = 0xFF;
+
     public final boolean isLoading;
     /**
      * Order currently shown; Reorder replaces it, and SaveSortOrder sends it together with
@@ -31,11 +50,12 @@
     public final boolean isDirty;
     public final boolean isSaving;
     /**
-     * ExitSorting sets it false with mask 223, whose only clear bit is 0x20.
+     * ExitSorting sets it false with mask 223, whose only clear bit is KEEP_SHOW_SAVED_ALERT.
      */
     public final boolean showSavedAlert;
     /**
-     * CancelSorting sets it true; ConnectionRetryEvent sets it back to false with mask 191.
+     * CancelSorting sets it true; ConnectionRetryEvent sets it back to false with mask 191,
+     * whose only clear bit is KEEP_SHOULD_NAVIGATE_BACK.
      */
     public final boolean shouldNavigateBack;
     /**
@@ -60,21 +80,36 @@
         this.error = error;
     }
 
-    /** Copies the state; each bit set in mask keeps the current value of the matching field. */
+    /**
+     * Returns a mask for copy that keeps every field except the given KEEP_ bits, so only those
+     * fields come from the arguments. For example keepAllBut(KEEP_DEVICES | KEEP_IS_DIRTY) is 245.
+     * Bits outside KEEP_ALL are ignored.
+     */
+    public static int keepAllBut(int bits) {
+        return KEEP_ALL & ~bits;
+    }
+
+    /**
+     * Copies the state; each KEEP_ bit set in mask keeps the current value of the matching field,
+     * and each clear bit takes the matching argument instead. KEEP_ALL returns the state's own
+     * values; bits outside KEEP_ALL are ignored.
+     */
     public static DeviceSortingUiState copy(DeviceSortingUiState state, boolean isLoading, List devices, List originalDevices, boolean isDirty, boolean isSaving, boolean showSavedAlert, boolean shouldNavigateBack, String error, int mask) {
-        // Example: mask 245 is 0b11110101, leaving bits 1 and 3 clear, so only devices and isDirty
-        // come from the arguments and every other argument is ignored; mask 255 would return the
-        // state's own values.
-        boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        List newDevices = (mask & 2) != 0 ? state.devices : devices;
-        List newOriginalDevices = (mask & 4) != 0 ? state.originalDevices : originalDevices;
-        boolean newIsDirty = (mask & 8) != 0 ? state.isDirty : isDirty;
-        boolean newIsSaving = (mask & 0x10) != 0 ? state.isSaving : isSaving;
-        boolean newShowSavedAlert = (mask & 0x20) != 0 ? state.showSavedAlert : showSavedAlert;
-        boolean newShouldNavigateBack = (mask & 0x40) != 0 ? state.shouldNavigateBack : shouldNavigateBack;
-        String newError = (mask & 0x80) != 0 ? state.error : error;
+        boolean newIsLoading = keeps(mask, KEEP_IS_LOADING) ? state.isLoading : isLoading;
+        List newDevices = keeps(mask, KEEP_DEVICES) ? state.devices : devices;
+        List newOriginalDevices = keeps(mask, KEEP_ORIGINAL_DEVICES) ? state.originalDevices : originalDevices;
+        boolean newIsDirty = keeps(mask, KEEP_IS_DIRTY) ? state.isDirty : isDirty;
+        boolean newIsSaving = keeps(mask, KEEP_IS_SAVING) ? state.isSaving : isSaving;
+        boolean newShowSavedAlert = keeps(mask, KEEP_SHOW_SAVED_ALERT) ? state.showSavedAlert : showSavedAlert;
+        boolean newShouldNavigateBack = keeps(mask, KEEP_SHOULD_NAVIGATE_BACK) ? state.shouldNavigateBack : shouldNavigateBack;
+        String newError = keeps(mask, KEEP_ERROR) ? state.error : error;
         return new DeviceSortingUiState(newIsLoading, newDevices, newOriginalDevices, newIsDirty, newIsSaving,
                 newShowSavedAlert, newShouldNavigateBack, newError);
+    }
+
+    /** True when mask has the given KEEP_ bit set, meaning copy keeps that field. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
